The day labels this utility produces only know "今天" and "昨天". A pickup time tomorrow shows as a bare "MM-dd HH:mm". A post from two days ago shows as a plain date. The pickup picker can only label its days with weekday names such as "周三", even though its first entries are today, tomorrow and the day after.

I want near days named the way people say them: 前天, 昨天, 今天, 明天, 后天. This should hold in the date-and-time label and in the "how long ago" text. The picker should get a day label that prefers these names and otherwise falls back to the weekday.

Today the file has only one way to relate a date to today: `isTong`. It formats both dates as "yyyyMMdd" and compares the strings. `getDateString1` calls it twice, once against now and once against `getTimeDay(now, -1)`, which yields "今天 HH:mm" or "昨天 HH:mm". Every other date falls through to "MM-dd HH:mm". `getDateString` uses the same pair of checks after its minute and hour branches. So any offset beyond "same day" or "exactly yesterday" needs another `isTong` call with another shifted date.

A maintainer is likely to ask for 前天, 明天 and 后天 next. The picker builds its day entries from `getWeekDayString` starting at `getTimeDay(getNows(), 1)`. A shipment list shows `getDateString1(line.getShowDate())`, and a show date can plausibly lie tomorrow. Elsewhere in the program a helper already asks `isTong(date, getTimeDay(today, 1))` by itself, which suggests "tomorrow" is a label people keep reaching for.

I don't want to stack more `isTong` checks, one per named day. That repeats the formatting per call and scatters the list of names across methods. Instead I want one notion, the number of calendar days from one date to another, and a single table of names indexed by that number. With that, `getDateString1` becomes a lookup and the picker label becomes a lookup with a weekday fallback.

To count calendar days, both moments are first cut to their own day's 00:00. `getNows` already does exactly that for the current moment, using a `Calendar` with hour, minute, second and millisecond zeroed. I'll pull that body into a public `getStartOfDay(Date)` that sets the calendar to the given date first. `getNows` then becomes `getStartOfDay(new Date())`. It returns the same value as before, so the callers that take `getNows()` as the base for tomorrow's picker entry get what they got before.

`getDaysBetween(from, to)` subtracts the two midnights and divides by a new `DAY` constant of 24 hours. A plain integer division would be wrong across a daylight-saving change. There a day is 23 or 25 hours long, so the difference between midnights is not a whole multiple of `DAY`, and truncation would lose a day in one direction. Rounding the quotient via `Math.round` on a double absorbs the one-hour shift. The result is negative when `to` lies on an earlier day, which keeps the sign meaning obvious at the call sites.

The names live in a private `NEAR_DAYS` array, {"前天", "昨天", "今天", "明天", "后天"}, with a `NEAR_DAY_SPAN` of 2, so today is index 2. `getNearDayName(date)` takes `getDaysBetween(new Date(), date)`. It returns null when that count is outside −2..2 and otherwise returns `NEAR_DAYS[days + NEAR_DAY_SPAN]`. Null rather than an empty string lets each caller choose its own fallback, and the two users here fall back differently.

The picker gets `getDayLabel(date)`: the near-day name when there is one, else `getWeekDayString(date)`. For a picker that starts tomorrow and runs three days or so, the entries read "明天", "后天" and then a weekday. I leave `getWeekDayString` alone, because the picker currently calls it and may keep doing so until it switches over.

Then `getDateString1` uses the near name when there is one, followed by a space and "HH:mm". Otherwise it keeps "MM-dd HH:mm". Today and yesterday come out exactly as before, because the old `isTong` checks and a day count of 0 or −1 agree on the same calendar days. The visible differences are the three new names. Take now as 2024-03-05 10:00. A date of 2024-03-06 09:30 gives "03-06 09:30" at present and "明天 09:30" afterwards. A date of 2024-03-03 20:00 gives "03-03 20:00" at present and "前天 20:00" afterwards. A date of 2024-03-08 08:00 is three days out, so it still gives "03-08 08:00". I rewrite the method's comment to describe the new range.

In `getDateString` I add one check after the "昨天" branch: if `getDaysBetween(date, now)` is 2, return "前天". The argument order matters here. This method measures how far the date lies in the past, so `from` is the date and `to` is now, and two days ago yields +2. Earlier branches cannot claim such a date first. A date on the day before yesterday is at least 24 hours old, so `diff` is past both the minute and the hour thresholds. It is not on today's date, and it is not yesterday. With now 2024-03-05 10:00 and a date of 2024-03-03 20:00, the method returns "03-03" at present and "前天" afterwards. A date of 2024-03-02 still returns "03-02". The method's comment gains the new case.

I deliberately leave future dates in `getDateString` as they are. A date ahead of now gives a negative `diff`, which is below `MINUTE`, so the method says "刚刚". That is a reasonable reading of small clock skew between server and device, and changing it is a different question from naming near days. The "刚刚", minute and hour branches all stay unchanged, as does the year comparison for the final format.

Edge cases worth stating. Just after midnight, a date from 23:59 the previous evening is one calendar day back, so `getDateString1` says "昨天 23:59". `getDateString` is different: it would still say "1分钟前", because its minute branch comes before any day logic, and that matches its current behaviour. At a year boundary the day count is computed from milliseconds, not from formatted strings, so 2024-12-31 seen on 2025-01-01 is still −1 and "昨天". Across a spring-forward night, the two midnights are 23 hours apart; 23/24 rounds to 1, so the next day is still "明天". Across a fall-back night they are 25 hours apart, which also rounds to 1. Null dates are not handled, just as elsewhere in the file.

A test should pin down several things. `getDaysBetween` should return 0 for two times on the same day, 1 and −1 for the adjacent days, and 1 across a daylight-saving transition; the last case needs a time zone that has one, set as the default for that test. `getNearDayName` should return null at ±3 and the right name at each of −2..2. `getDateString1` should keep "今天 HH:mm" and "昨天 HH:mm" identical to before. `getDayLabel` should fall back to "周X" beyond two days ahead. `getDateString` should give "前天" for a date two calendar days back and "MM-dd" for three days back within the same year. Because these depend on the current moment, the tests should build their dates relative to `getNows()` rather than hard-coding a calendar date.

None of this touches the pattern constants, `formartDate`, `convertStringToDate`, or the parse-back of the picker's "MM月dd日" label. The picker's year inference stays in its screen. The new members are additive, `getNows` keeps its result, and the only changed outputs are the three new day names in `getDateString1` and "前天" in `getDateString`, as the task asks.

@@ -15,7 +15,11 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Names of the days from two days ago (index 0) to two days ahead (index 4); today is index 2. */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int NEAR_DAY_SPAN = 2;
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -59,7 +63,13 @@
 
     /** Today at 00:00. */
     public static Date getNows() {
+        return getStartOfDay(new Date());
+    }
+
+    /** The date's own day at 00:00. */
+    public static Date getStartOfDay(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -79,6 +89,15 @@
         return c.getTime();
     }
 
+    /**
+     * Calendar days from one date to another, counted between their days' 00:00; negative when
+     * {@code to} lies on an earlier day. Rounded so that a daylight-saving shift does not lose a day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        long diff = getStartOfDay(to).getTime() - getStartOfDay(from).getTime();
+        return (int) Math.round((double) diff / DAY);
+    }
+
     /** The date plus the given hours (from a day's 00:00: that hour of the day). */
     public static Date getPreHours(Date date, int hours) {
         return new Date(date.getTime() + hours * HOUR);
@@ -94,6 +113,21 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** "前天", "昨天", "今天", "明天" or "后天" for a date within two days of today, else null. */
+    public static String getNearDayName(Date date) {
+        int days = getDaysBetween(new Date(), date);
+        if (days < -NEAR_DAY_SPAN || days > NEAR_DAY_SPAN) {
+            return null;
+        }
+        return NEAR_DAYS[days + NEAR_DAY_SPAN];
+    }
+
+    /** Day label for the pickup picker: the near-day name when there is one, else "周一" … "周日". */
+    public static String getDayLabel(Date date) {
+        String name = getNearDayName(date);
+        return name != null ? name : getWeekDayString(date);
     }
 
     /** Month of the date, 1 to 12. */
@@ -124,7 +158,7 @@
 
     /**
      * How long ago: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today,
-     * "昨天" yesterday, else "MM-dd" this year and "yyyy-MM-dd" before.
+     * "昨天" yesterday, "前天" the day before, else "MM-dd" this year and "yyyy-MM-dd" before.
      */
     public static String getDateString(Date date) {
         Date now = new Date();
@@ -141,20 +175,23 @@
         if (isTong(date, getTimeDay(now, -1))) {
             return "昨天";
         }
+        if (getDaysBetween(date, now) == 2) {
+            return "前天";
+        }
         if (formatDate(date, "yyyy").equals(formatDate(now, "yyyy"))) {
             return formatDate(date, "MM-dd");
         }
         return formatDate(date, "yyyy-MM-dd");
     }
 
-    /** Day and time: "今天 HH:mm", "昨天 HH:mm", else "MM-dd HH:mm". */
+    /**
+     * Day and time: "前天 HH:mm", "昨天 HH:mm", "今天 HH:mm", "明天 HH:mm" or "后天 HH:mm"
+     * within two days of today, else "MM-dd HH:mm".
+     */
     public static String getDateString1(Date date) {
-        Date now = new Date();
-        if (isTong(date, now)) {
-            return "今天 " + formatDate(date, "HH:mm");
-        }
-        if (isTong(date, getTimeDay(now, -1))) {
-            return "昨天 " + formatDate(date, "HH:mm");
+        String name = getNearDayName(date);
+        if (name != null) {
+            return name + " " + formatDate(date, "HH:mm");
         }
         return formatDate(date, "MM-dd HH:mm");
     }
